The splicing sticker load handler always offers stickers of splicingType 0 and 2, so a screen that wants only one of those types, or a different mix, cannot use it. Whoever creates the handler should be able to choose which types are offered; without a choice, 0 and 2 stay. A narrower choice can leave out the selected sticker, and with layoutType 3 the first sticker is then picked even if the fragment's defaultKey is in the list. For every load, an unmatched selectedKey should lead to the defaultKey sticker, and to the first one only if that is missing too.

The handler decides which stickers to keep with a condition written into the loop: a sticker stays if its splicingType is 0 or 2. The only constructor argument is the fragment, so code that wants just type 2, or type 1 as well, has no way to say so. Such a screen would need its own copy of the whole load handler, just to change one comparison.

I want the accepted types to be a second constructor argument, a Set<Int> whose default holds 0 and 2. A property of the handler fits better than a new member on LayoutsFragment, because the filter is this class's own job and the fragment then needs no change. A set also fits better than a boolean such as "only type 2", since the present condition is already a membership test over two values, and a set covers every mix without another flag later.

Existing construction with only the fragment has to keep working. A Kotlin default value takes care of Kotlin callers at source level. I also put @JvmOverloads on the constructor, so that any Java code which passes only the fragment still finds a one-argument constructor. The default lives in a companion object, because it is a fixed value that every instance can share.

The pairing with images must not change. The loop reads splicingLayout with the unfiltered index i, and that is correct for any accepted set, because the layout entries follow the loaded list and not the kept one. For types [0, 1, 2], the present code keeps the stickers at 0 and 2 and pairs them with layout entries 0 and 2. With the default set the result is the same. With a set that holds only 2, the one kept sticker comes from index 2 and still gets layout entry 2. If I used the position in the kept list, it would wrongly get entry 0.

The cast to SplicingImage also stays as it is, but its reach moves with the set. Today an entry at the index of a type 1 sticker is never read, because that sticker is skipped first. A caller that accepts type 1 must have a SplicingImage at that index too, otherwise the cast throws. That is a fair demand on a caller that asks for those stickers, and the comment at that place already states the requirement for kept entries.

The selection needs attention because of the filter. When layoutType is 3, the loop looks for selectedKey among the kept stickers, and selectedIndex stays 0 if nothing matches. The fragment's defaultKey only helps when selectedKey is null. Once a caller can narrow the types, a selectedKey whose sticker is filtered out becomes an ordinary case, and choosing whatever comes first ignores a default that the fragment already knows. The same gap exists today for a key that is simply no longer in the loaded list, so I apply the fallback to every load and do not tie it to a custom set.

I can do this inside the existing loop. The first sticker whose key equals defaultKey sets selectedIndex and a flag, and the loop goes on; a later match with selectedKey overwrites the index and breaks. Take kept keys [a, d, k] with defaultKey d. For selectedKey k, both the present and the new loop select 2. For selectedKey x, the present loop selects 0, while the new one selects 1. If defaultKey is not among the keys either, the result is still 0, and an empty list still leads to selectItem(0). A second search after the loop would work as well, but one pass keeps the order of preference in one place.

I leave the stored selectedKey alone when the fallback applies. The loop replaces it only when it is null, as it does now, and an unmatched key remains on the fragment unless selectItem changes it, which I would still check. Writing defaultKey over it here would lose the user's choice, and a later load with a wider set of types could still match that choice. The comments that say "0 or 2" and "with no match it selects 0" become false, so they have to be reworded along with the code.

A test should pin down the default first: types [0, 1, 2] keep the first and third sticker, each with the image path from its own index. It should then pass a set with only 2 and check that the single kept sticker has the path of layout entry 2. For the selection with layoutType 3, the cases worth fixing are a matching selectedKey that stands after the default sticker, an unmatched key with the default present, an unmatched key without it, and a null selectedKey.

@@ -1,8 +1,10 @@
 /*
- * Handles a loaded list of splicing stickers for the layouts fragment. On IO it keeps stickers of
- * splicingType 0 or 2 and pairs each with the image at the same index in splicingLayout. It
- * records the image path on the item and on the sticker. On Main it pushes the kept stickers into
- * splicingHelper. When layoutType is 3, it also selects the sticker whose key matches selectedKey.
+ * Handles a loaded list of splicing stickers for the layouts fragment. On IO it keeps stickers
+ * whose splicingType is in acceptedSplicingTypes (0 and 2 unless the creator passes another set)
+ * and pairs each with the image at the same index in splicingLayout. It records the image path on
+ * the item and on the sticker. On Main it pushes the kept stickers into splicingHelper. When
+ * layoutType is 3, it also selects the sticker whose key matches selectedKey, or else the one
+ * whose key matches defaultKey, or else the first one.
  * A null list does nothing.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -14,8 +16,14 @@
 import splicing.SplicingImage
 import splicing.SplicingItem
 
-internal class LayoutsFragmentLoadSplicing1(
-    private val fragment: LayoutsFragment
+/**
+ * @param acceptedSplicingTypes the splicingType values whose stickers are offered. Stickers of any
+ * other type are left out together with their images. Every accepted sticker needs a SplicingImage
+ * at its index in splicingLayout.
+ */
+internal class LayoutsFragmentLoadSplicing1 @JvmOverloads constructor(
+    private val fragment: LayoutsFragment,
+    private val acceptedSplicingTypes: Set<Int> = DEFAULT_SPLICING_TYPES
 ) : (MutableList<SplicingSticker>?) -> Unit {
 
     override fun invoke(list: MutableList<SplicingSticker>?) {
@@ -31,10 +39,11 @@
                         splicingItems.clear()
                         for (i in list.indices) {
                             val sticker = list[i]
-                            if (sticker.splicingType == 0 || sticker.splicingType == 2) {
-                                // The unfiltered index i is used, so for types [0, 1, 2] the kept
-                                // stickers pair with layout entries 0 and 2; the entry must be a
-                                // SplicingImage or the cast throws.
+                            if (sticker.splicingType in acceptedSplicingTypes) {
+                                // The unfiltered index i is used, whatever types are accepted. For
+                                // types [0, 1, 2] the default set pairs the kept stickers with
+                                // layout entries 0 and 2; the entry must be a SplicingImage or the
+                                // cast throws.
                                 val splicingImage = splicingLayout.valueAt(i) as SplicingImage
                                 val splicingItem = SplicingItem()
                                 splicingItem.uri = splicingImage.path
@@ -54,9 +63,11 @@
                                     notifyDataSetChanged()
                                 }
                             }
-                            // Select the sticker matching the current key, falling back to the first one
+                            // Select the sticker matching the current key, falling back to the one
+                            // matching defaultKey and then to the first one
                             if (layoutType == 3) {
                                 var selectedIndex = 0
+                                var defaultFound = false
                                 for (i in stickers.indices) {
                                     // A null selectedKey is replaced by defaultKey, and that
                                     // replacement is stored on the fragment.
@@ -65,9 +76,16 @@
                                         selectedIndex = i
                                         break
                                     }
+                                    // Remember the default sticker, but keep looking for the
+                                    // selected one.
+                                    if (!defaultFound && defaultKey == stickers[i].key) {
+                                        selectedIndex = i
+                                        defaultFound = true
+                                    }
                                 }
-                                // For keys [a, k] and selectedKey k this selects 1; with no match,
-                                // or with no stickers, it selects 0.
+                                // For keys [a, d, k] and defaultKey d, selectedKey k selects 2 and
+                                // an unknown selectedKey selects 1; with neither key present, or
+                                // with no stickers, it selects 0.
                                 selectItem(selectedIndex)
                             }
                         }
@@ -76,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // The types offered when the creator does not choose any.
+        val DEFAULT_SPLICING_TYPES: Set<Int> = setOf(0, 2)
+    }
 }
